When the first page of the footprint list (足迹) fails to load, the spinner stops and the screen stays blank, with no message and no visible way to try again. The same blank screen appears when the view is recreated after a failed load, even if jobs were already loaded. A failed load should always leave something useful: the jobs loaded so far if there are any, otherwise a message that reloads the list when tapped. Retrying from the footer after a failed refresh should repeat the refresh, not ask for a next page. Successful and empty results should look as they do now.

The list observer stops the spinner, sets `isEnableLoadMore` back to true and then branches on `viewModel.hasMore`. For 0 and 1 it calls `showJobs(it)` before it ends or completes paging. For -1 it calls only `loadMoreFail()`, so the value that arrives with a failure never reaches the adapter. That is reasonable when jobs are on screen, because they stay there and the footer reports the failure. It is wrong when the adapter is empty.

The adapter is empty in two situations. The first is the very first load. `onViewCreated` installs `R.layout.layout_empty_data` and immediately sets `isUseEmpty` to false, and only `showJobs` sets it to true, when `viewModel.page` is 1. A failure never gets to `showJobs`, so the empty placeholder stays suppressed. The adapter library attaches its load-more footer only when there is data, so `loadMoreFail()` has nothing to draw on either. The user sees a toolbar above a blank area.

The second situation is a recreated view. `onViewCreated` builds a new `PugAdapter` each time, and `LiveData` redelivers its last value to the new observer. If the last result was a failed next page, `hasMore` is probably still -1. The observer then takes the failure branch again and ignores the jobs it has just been handed. The list the user was reading disappears after a visit to a detail screen.

There is a related problem in the footer. Its listener always calls `viewModel.loadData(false)`. After a failed pull-to-refresh with jobs on screen, the footer shows the failed state, and tapping it asks for a next page although the request that failed was for page one. What the view model does with its page number at that point still has to be checked, but a retry should repeat the failed request whatever the answer is.

So I want the failure branch to decide what to show from what is available. If the adapter already has data, it stays untouched. If the adapter is empty but the delivered list has jobs, those jobs go through `showJobs`, which also takes care of the animation for a recreated view. If neither has anything, a placeholder with a message and a tap action appears. In all three cases `loadMoreFail()` still follows, so the footer is marked failed whenever there is one.

I check `adapter.data` before the delivered list on purpose. The view model may clear its own list when a refresh starts, in which case a failed refresh would deliver an empty list while jobs are still on screen. The present code keeps those jobs, and I want to keep that. I also make the failure handler's list parameter nullable. Today the failure branch never touches the value, so a null delivered with a failed first load would be harmless, and it must remain harmless.

Simply setting `isUseEmpty` to true on failure would be the smallest fix, but it would show the "no data" layout for a network failure. That tells the user that the footprint list is empty, which may be false, and it still gives no obvious retry. A separate message is worth the extra code. I build it as a `TextView` in code, since it is only one centred line of text and needs no layout resource. The title 足迹 is already a literal in this class, so a literal message fits the style here.

With two placeholders the adapter has to receive the right one. The library's `setEmptyView` replaces the previous placeholder and turns `isUseEmpty` on by itself. That lets me drop the installation in `onViewCreated`: as long as no placeholder exists, none can flash before the first result, which is what the `isUseEmpty = false` line was for. `showJobs` then installs `layout_empty_data` when page one comes back empty, and does so before `setList`, so the notification from `setList` draws the correct placeholder. An empty first page therefore looks as it does today, including after an earlier failure has put up the retry message.

For the footer I need to know which kind of request was last sent. I considered reading `viewModel.page`, but I would be relying on the page number after a failure, and that is exactly what I am unsure about. The fragment issues both kinds of request itself, so a boolean set next to each `loadData` call is reliable. It starts as true because the first request is always for the first page. It lives in the fragment, not in the view, so it survives `onDestroyView` and a redelivered failure is read the same way as before.

The boolean alone is not enough for the footer, because after a successful first page the last request was also for page one and the footer must then load the next page. The retry condition is therefore that the last request was for page one and `hasMore` is -1. As -1 is now tested in two places, I give the three `hasMore` values names and use them in the `when` as well. The numbers themselves stay the same, and any other value still only stops the spinner and re-enables load-more.

Two example deliveries make the difference concrete. Suppose the first load fails, so `hasMore` is -1 and the list is empty or null. Under the present lines the spinner stops, `loadMoreFail()` runs and the screen is blank. Under the new lines the message 加载失败，点击重试 is shown, and tapping it turns the spinner on and calls `loadData(true)`. Now suppose 40 jobs are loaded, the next page fails and the view is recreated with those 40 jobs delivered and `hasMore` at -1. Today the new adapter stays at 0 items. With the change it holds 40 items and the footer is in its failed state.

A tap on the message should behave like the lazy first load, so both use one helper that turns on the spinner and calls `resetPaging()`. The swipe listener can keep calling `resetPaging()` directly, because the swipe already starts the spinner. The message stays visible while the retry runs, so its click handler ignores taps while `refreshLayout` is refreshing. Otherwise an impatient user could send several first-page requests at once.

One overlap remains. If the user swipes to refresh while a next page is still loading and that older request fails first, the failure is read as a failed refresh. The worst outcome is that a footer tap reloads page one, which is safe, so I do not add request tracking for it. Telling the two results apart would need support from the view model.

Tests should pin down the failure branch with an empty adapter and an empty or null list, an empty adapter with a filled list, and a filled adapter with an empty list: a retry message, the delivered jobs, and unchanged jobs respectively. They should also check that a footer tap calls `loadData(true)` after a failed refresh and `loadData(false)` after a failed next page or a successful page one. Finally, a failed load followed by an empty successful page one should end with `layout_empty_data` and not with the retry message.

@@ -2,18 +2,21 @@
  * Shows a job list under a toolbar, with pull-to-refresh and paging. A refresh, the lazy first
  * show or a swipe calls resetPaging, which asks PugViewModel for the first page. The view model's
  * list LiveData drives the observer, which stops the spinner, turns load-more back on and picks
- * failure, end or complete from viewModel.hasMore. Taps on two child views build a direction
- * through PrivanorApi and navigate to it. Binding and adapter are nulled in onDestroyView, so
- * every later callback reaches them through safe calls.
+ * failure, end or complete from viewModel.hasMore. A failure keeps the jobs loaded so far; with
+ * none to show, it puts up a message that reloads the first page on a tap. Taps on two child
+ * views build a direction through PrivanorApi and navigate to it. Binding and adapter are nulled
+ * in onDestroyView, so every later callback reaches them through safe calls.
  */
 package com.z.tzrl.ui.pug
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,17 +39,47 @@
 
 class PugFragment : BaseFragment() {
 
+    /** The values of viewModel.hasMore that the list observer acts on. */
+    private companion object {
+        const val LOAD_FAILED = -1
+        const val NO_MORE = 0
+        const val HAS_MORE = 1
+    }
+
     private var binding: RecyclerSwipeToolbarBinding? = null
 
     private var adapter: PugAdapter? = null
 
     private val viewModel: PugViewModel by viewModels()
+
+    /**
+     * True if the last request was for the first page, false if it was for a next page. Starts
+     * true because the first request is always for the first page. It outlives the view, so a
+     * failure delivered again to a recreated view is read the same way.
+     */
+    private var isFirstPageRequest = true
+
+    /** True if the last result was a failure to load the first page. */
+    private val isFirstPageFailed: Boolean
+        get() = isFirstPageRequest && viewModel.hasMore == LOAD_FAILED
+
+    /** Reloads the first page with the spinner showing, for loads not started by a swipe. */
+    private fun startRefresh() {
+        binding?.refreshLayout?.isRefreshing = true
+        resetPaging()
+    }
 
     private fun resetPaging() {
         // Load-more stays off while page one reloads, so the footer can't ask for a next page in
         // the middle of a reset. The list observer turns it on again.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        isFirstPageRequest = true
         viewModel.loadData(true)
+    }
+
+    private fun loadNextPage() {
+        isFirstPageRequest = false
+        viewModel.loadData(false)
     }
 
     /**
@@ -72,8 +105,7 @@
             // Waits 300 ms before the spinner and the load. The coroutine runs in
             // viewLifecycleOwner's scope, so it is cancelled if the view is destroyed first.
             delay(300)
-            binding?.refreshLayout?.isRefreshing = true
-            resetPaging()
+            startRefresh()
         }
     }
 
@@ -91,6 +123,23 @@
         adapter = null
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Placeholder for a failed load with no jobs to show. A tap reloads the first page, unless a
+     * refresh is already running.
+     */
+    private fun createRetryView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 14f
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            if (binding?.refreshLayout?.isRefreshing != true) startRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +154,9 @@
             preLoadNumber = 5
             isAutoLoadMore = false
             setOnLoadMoreListener {
-                viewModel.loadData(false)
+                // After a failed refresh the footer repeats the refresh; otherwise it asks for
+                // the next page.
+                if (isFirstPageFailed) startRefresh() else loadNextPage()
             }
         }
 
@@ -132,26 +183,29 @@
 
         adapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
         binding?.recyclerView?.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty_data)
-        // The empty placeholder is held back until showJobs sees page 1, so it doesn't flash
-        // before the first result.
-        adapter.isUseEmpty = false
+        // No placeholder is installed yet, so none can flash before the first result. showJobs
+        // and showFailure install the one that fits the result.
         this@PugFragment.adapter = adapter
 
         viewModel.list.observe(viewLifecycleOwner, Observer {
             binding?.refreshLayout?.isRefreshing = false
             (this.adapter?.loadMoreModule)?.apply {
                 isEnableLoadMore = true
-                // A value of -1 only marks the footer failed and leaves the shown items alone. A
-                // value of 0 shows the list and ends paging, and 1 shows it and allows another
-                // page. Any other value only stops the spinner and re-enables load-more.
+                // LOAD_FAILED leaves shown items alone, fills an empty adapter and marks the
+                // footer failed. NO_MORE shows the list and ends paging, and HAS_MORE shows it
+                // and allows another page. Any other value only stops the spinner and re-enables
+                // load-more.
                 when (viewModel.hasMore) {
-                    -1 -> loadMoreFail()
-                    0 -> {
+                    LOAD_FAILED -> {
+                        // First the items, then the footer: it only exists when there are items.
+                        showFailure(it)
+                        loadMoreFail()
+                    }
+                    NO_MORE -> {
                         showJobs(it)
                         loadMoreEnd()
                     }
-                    1 -> {
+                    HAS_MORE -> {
                         showJobs(it)
                         loadMoreComplete()
                     }
@@ -160,12 +214,31 @@
         })
     }
 
+    /**
+     * Makes sure a failed load doesn't leave a blank screen. The list may be null or empty if
+     * nothing has been loaded.
+     */
+    private fun showFailure(list: List<JobListVO>?) {
+        adapter?.let {
+            // The items on screen stay, even if the failed refresh delivered an empty list.
+            if (it.data.isNotEmpty()) return
+            if (list.isNullOrEmpty()) {
+                it.setEmptyView(createRetryView())
+            } else {
+                // A recreated view starts with an empty adapter, so put the loaded jobs back.
+                showJobs(list)
+            }
+        }
+    }
+
     private fun showJobs(list: List<JobListVO>) {
         adapter?.let {
+            //第一页没有数据，设置空白页
+            // This comes before setList, so that its refresh draws this placeholder and not the
+            // retry message of an earlier failure.
+            if (viewModel.page == 1 && list.isEmpty()) it.setEmptyView(R.layout.layout_empty_data)
             // Every page loaded so far: the view model keeps them all.
             it.setList(list)
-            //第一页，然后设置空白页
-            if (viewModel.page == 1) it.isUseEmpty = true
 
             // Runs once after a view is recreated, turning the animation back on after the first
             // list is shown.
